When someone taps the collect button on a video card and scrolls before the server answers, the card they tapped may already show another video by then. The listener is handed that reused button, so the wrong video can end up looking collected or uncollected, while the card that now shows the right video may keep its old icon. Without a listener the icon stays stale too. After a successful collect or uncollect, every visible card should show the collect state of its own video. Listeners should still be called exactly as they are today.

The collect icon on a card is drawn in one place, during a full bind, from the collectionDataId of the video being bound. After that the adapter never touches it. When a collect or uncollect call succeeds, onSucceed changes the Video and hands it to the listener together with btnCollect, and the header comment says outright that redrawing is left to the listener. That arrangement holds only if the card still shows the same video when the answer arrives.

Nothing guarantees that. The callback captures video, which is a fixed object, and btnCollect, which belongs to the holder. The holder is recycled by the list; the video is not. Between the tap and the answer the user can scroll, or the data can be rebound, and the pair passed to the listener no longer belongs together: the video is the one tapped, the button sits on whatever card the holder has become.

Take two videos, one with id "v1" and one with id "v7", both with a null collectionDataId. The user taps collect on "v1", scrolls, and its holder is bound to "v7" before the call completes. In the present code onSucceed stores "v1" as the collectionDataId of the first video and calls onVideoCollection with the first video and a button now sitting on the "v7" card. A listener that draws the collected icon on that button, which is what the parameter invites, makes "v7" look collected although its collectionDataId is still null.

The wrong icon also misleads the next action. According to the header comment, the collectionDataId decides whether a tap collects or uncollects, so someone who sees "v7" as collected and taps to undo that will in fact collect it. The icon and the behaviour disagree until the row happens to be bound again.

There is a mirror problem. If "v1" has come back on a different holder before the answer arrives, that holder has already drawn the uncollected icon from the null id, and the listener only receives the old button. So the right card stays stale while the wrong one changes. The comment in the collect callback admits a simpler version of the same gap: with no listener, the button keeps its old icon until the next bind.

The cause is that nobody who knows which video a card shows takes part in the redraw. The listener gets a button with no way to tell whose it is, and the holder does not remember its video after binding. I therefore want the adapter to own the final state of the icon. The holder keeps the video it was last bound to in boundVideo, and a small showCollectState draws the icon from that. The full bind uses the same method, so there is one rule for the icon and not two.

After a success two cards can be wrong, and each needs its own remedy. The tapped card may have been painted by the listener for a video it no longer shows, so it is redrawn directly from boundVideo. The row that holds the changed video may sit on another holder, so the adapter finds it in videoData and calls notifyItemChanged for it. In the example, the tapped card reads the null id of "v7" and goes back to the uncollected icon, and if "v1" is at position 0, row 0 is told to refresh and draws the collected icon from its id "v1".

I considered skipping the listener when the holder has moved on. That would be wrong, because the callback also reports that the video changed, and an implementer may rely on that for more than the icon. VideoParentAdapter, VideoItemView and VideoSearchView all implement the interface and take the ImageButton as a parameter. Passing null for the button is no better, since existing implementations probably use it without a check. So the calls keep their arguments and their moment, and the adapter puts things right after they return.

The order matters: the redraw has to come after the listener, otherwise the listener could paint over the corrected icon. This works for a listener that sets the icon synchronously as the button's background, which is how the adapter itself draws it. A listener that used the image source of the button, or posted its change for later, would escape the correction. That is probably not the case in the existing implementations, but it is worth checking.

For the row refresh I do not want a plain notifyItemChanged. It triggers a full bind, which sets the title and loads the cover again, and the default change animation can make the card flicker, all for one small icon. A payload avoids this: the three-argument onBindViewHolder recognises it and only calls showCollectState. The list usually reuses the same holder for a change that carries a payload, and it already has the right boundVideo.

The payload path has to be strict. Someone could notify this adapter with a payload of their own, and today that leads to a full bind, because the default three-argument method forwards to the two-argument one. So the short path is taken only if the payload list is non-empty and every entry is the adapter's own marker; anything else goes to super and binds fully as before. An empty list, which is what an ordinary bind gets, also goes there.

Looking up the row is done by object identity, and only after the listener has returned. Identity is right because the callback changes this very Video instance, and it does not depend on whatever equals the model has. Looking late means that a listener which removes the video from the list and notifies about it leaves nothing to refresh, and the loop simply finds no match. If the same object stands in the list twice, both rows are refreshed, which is correct since they share the id. The row is refreshed even if the tapped holder still points at the video, because a holder waiting in the recycling pool keeps its last boundVideo while another one may already show the same video.

The notification must not happen while the list is computing its layout. The success callback already shows a toast and hands a view to the listener, so it probably runs on the main thread as a separate message, and the refresh adds no new requirement there. A failed call does not reach onSucceed, so no icon changes in that case.

A test should bind one holder to "v1", start a collect, bind the same holder to "v7", then let the call succeed with a listener that paints the collected icon. It should find "v7" uncollected, the listener called once with the first video and the tapped button, and a change notified for the row of "v1" only. The same steps with uncollect and with a null listener cover the rest, and one more case should pin that a foreign payload still gives a full bind. The comments that leave redrawing to the listener have to change as well, since they would no longer be true.

@@ -3,8 +3,9 @@
  * click targets. A video counts as collected when its collectionDataId is non-empty; that value
  * picks the collect icon and decides whether a tap on the button collects or uncollects. After the
  * call succeeds, the callback updates the Video in place and passes it with the button to the
- * listener; the adapter itself does not change the icon afterwards, so redrawing it is left to the
- * listener.
+ * listener. By then the list may have been scrolled or rebound, so the tapped button can belong to
+ * another video's card; once the listener returns, the adapter therefore redraws the icon of the
+ * tapped card and of the row that holds the changed video, each from its own Video.
  */
 package com.normevex.plantmobile.knowledge.adapter;
 
@@ -34,7 +35,8 @@
 /**
  * Video cards: cover, title, view count and a collect button. A tap opens the video; the collect
  * button (login required) collects or uncollects the video and then tells the listener, handing
- * it the button so it can show the new state.
+ * it the button that was tapped. The collect icon of each card follows the card's own video, also
+ * when the card was reused for another video while the call was running.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
 
@@ -46,11 +48,21 @@
         HOT, HOMEPAGE, NORMAL
     }
 
+    /**
+     * Told about each successful collect or uncollect, after the Video has been updated. The button
+     * is the one that was tapped; its card may show another video by now. The adapter redraws the
+     * collect icons itself as soon as the listener returns.
+     */
     public interface OnVideoCollectionListener {
         void onVideoCollection(Video video, ImageButton collectedImg);
 
         void onVideoCancelCollection(Video video, ImageButton collectedImg);
     }
+
+    /**
+     * Change payload for a row of which only the collect icon has to be drawn again.
+     */
+    private static final Object PAYLOAD_COLLECT_STATE = new Object();
 
     private final Activity activity;
     private final List<Video> videoData;
@@ -101,6 +113,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCollectStateOnly(payloads)) {
+            // Title, cover and listeners are still right, so the cover is not loaded again.
+            holder.showCollectState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if every payload is the collect one; no payload, or any other, needs a full bind.
+     */
+    private static boolean isCollectStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Asks for a new collect icon on the row that holds this video, whichever card shows it now.
+     * A video that is no longer in the list is ignored.
+     */
+    private void notifyCollectStateChanged(Video video) {
+        for (int i = 0; i < videoData.size(); i++) {
+            // Compared by identity: the callbacks change this very object.
+            if (videoData.get(i) == video) {
+                notifyItemChanged(i, PAYLOAD_COLLECT_STATE);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound until a list is given.
         return videoData == null ? 0 : videoData.size();
@@ -114,6 +161,11 @@
         private final TextView txtTitle;
         private final TextView txtBrowseCount;
         private final ImageButton btnCollect;
+        /**
+         * The video this card was last bound to. It can differ from the video of a collect call
+         * that was started from this card earlier.
+         */
+        private Video boundVideo;
 
         VideoHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,10 +188,8 @@
             } else {
                 imgVideo.setImageDrawable(null);
             }
-            // An empty collectionDataId draws the uncollected icon; any value draws the collected
-            // one.
-            btnCollect.setBackgroundResource(ObjectUtils.isEmpty(video.getCollectionDataId())
-                    ? R.drawable.ic_knowledge_community_uncollect : R.drawable.ic_knowledge_community_collect);
+            boundVideo = video;
+            showCollectState();
 
             // isNew wins over the type: with isNew false and type NORMAL, positions 0 and 1 get
             // the new icon and position 2 gets none; HOT shows the hot icon on every card unless
@@ -186,11 +236,11 @@
                     // The video's own id is stored as the marker, since any non-empty value means
                     // collected here; the result list is not read.
                     video.setCollectionDataId(video.getId());
-                    // The listener is optional; with none, the Video is updated but the button
-                    // keeps its old icon until the row is bound again.
+                    // The listener is optional; the icons are redrawn with or without it.
                     if (listener != null) {
                         listener.onVideoCollection(video, btnCollect);
                     }
+                    refreshCollectState(video);
                 }
             });
         }
@@ -204,11 +254,33 @@
                     // tap collect again.
                     video.setCollectionDataId(null);
                     if (listener != null) {
-                        // Gets the same button so the listener can switch its icon back.
+                        // Gets the tapped button, as on collect.
                         listener.onVideoCancelCollection(video, btnCollect);
                     }
-                }
-            });
+                    refreshCollectState(video);
+                }
+            });
+        }
+
+        /**
+         * Draws the collect icon for the video this card shows now.
+         */
+        void showCollectState() {
+            // An empty collectionDataId draws the uncollected icon; any value draws the collected
+            // one.
+            btnCollect.setBackgroundResource(ObjectUtils.isEmpty(boundVideo.getCollectionDataId())
+                    ? R.drawable.ic_knowledge_community_uncollect : R.drawable.ic_knowledge_community_collect);
+        }
+
+        /**
+         * Brings the icons in line after a successful call. Must run after the listener, which may
+         * have changed the icon of this card although it shows another video by now.
+         */
+        private void refreshCollectState(Video changedVideo) {
+            // This card first, from its own video, then the row of the changed video, which may be
+            // shown by a different card.
+            showCollectState();
+            notifyCollectStateChanged(changedVideo);
         }
     }
 }
